Looking up the id from the main thread freezes the app for up to five seconds, and the advertiser id can never arrive during that wait, so the device id is used and kept for good. App code needs a way to ask for the id from the main thread, have the answer delivered there later, and give the request up. Direct main-thread lookups should fall back to the device id at once. Simultaneous lookups should not hold each other up; the first finished answer stands for everyone. A lookup that throws should leave no service bound and no half-filled answer behind.

The weakness is written down in the code itself. The comment in getInterface says that it blocks the caller for up to 5 seconds, and that on the main thread the connection callback cannot run during the wait, so it times out and returns null. The main thread is thus the one place where the advertiser lookup is certain to fail, and it is also the place where five idle seconds hurt most.

The damage outlasts the freeze. getIdInfo falls through to getDeviceId when getAdvertiserInfo returns false, and it keeps the result in the static info field. One early call from the main thread therefore settles the whole process on the device id, and every later caller, even one on a background thread, receives that same object.

Take a first call on the main thread, on a device whose advertiser service works and whose Android id is "a1b2c3d4". Under the present lines bindService returns true, getInterface sits for its full 5 seconds, adInfo is null, success stays false, and getIdInfo ends with id "a1b2c3d4". Under the new lines getAdvertiserInfo returns false before it binds anything, and getIdInfo yields the same "a1b2c3d4" without the wait. The answer is identical; only the pointless pause goes.

Returning early does not give main-thread code the advertiser id, though, so the larger part of the work is an asynchronous route. requestIdInfo takes a context and an IdCallback, runs the lookup on a worker thread, and posts the answer to the main looper. For the same device the worker waits in getInterface while the main thread is free to deliver the binder, so the callback receives an Info with the advertiser id and its limit value instead of "a1b2c3d4".

I considered driving everything from onServiceConnected, with no waiting thread at all. That would need a separate timeout and a second copy of the fallback order, and the remote calls would still have to be moved off the main thread. A short-lived worker that simply calls getIdInfo reuses the existing sequence whole, so the synchronous and asynchronous routes cannot drift apart in what they prefer.

The lock has to change along with this. getIdInfo is synchronized today, which means a lookup holds the class lock while it waits. If a worker held it and the main thread then called getIdInfo, the main thread would stall on the lock, the connection callback would be stuck behind it, and the worker would time out. That is the same freeze by another road, and a new asynchronous route would make it more likely. So the lookup runs without the lock, and only the final step of storing the result is synchronized.

Without the lock, two background threads may each bind the service at the same moment. I accept that small duplicate cost. What matters is that they agree on the outcome, so publish stores a result only if info is still null and always returns whatever is stored. If one thread finishes with the advertiser id and another finishes later with a device id, both hand back the first one.

There is a consequence worth stating plainly. If the main thread calls getIdInfo directly while a request is still under way, it finishes first with the device id, and the request then delivers that device id as well. I prefer this to letting the id change under callers. The push registration code puts getIdInfo(context).id into its JSON as the device id, and an identifier that switches halfway through a process would probably confuse whatever receives it.

Filling the result matters too. The present code assigns a new empty Info to the public static field and then populates it, so anyone reading the field directly can see an object with no id yet. It also means that an unchecked exception during the first lookup leaves the empty object in place for good. The new code fills a local object and publishes it afterwards, so a failed lookup leaves info null and the next call tries again. The field becomes volatile because it is now read outside the lock; its name and type stay, so code that refers to it still compiles.

Exceptions need care on the worker. A direct caller can catch something unchecked thrown by getIdInfo, but nobody can catch it on a thread I start. The request therefore catches RuntimeException, passes it to handleException, and delivers an Info with a null id, which is how a caller tells that nothing was found. The callback is never left waiting forever and never receives a null object.

Catching there exposes a gap in getAdvertiserInfo. unbindService sits after the try statement, so it runs after a RemoteException but is skipped when anything unchecked escapes. Once a request swallows such an exception and the process carries on, the binding would remain. Moving the unbind into a finally block covers every way out, while the exception still travels on to a synchronous caller as before.

Cancelling is part of the feature because a callback usually belongs to a screen that can go away. cancel drops the reference to the callback, and the posted delivery checks it again on the main thread, so a cancel made there reliably prevents the call. I deliberately do not interrupt the worker: an interrupted wait would most likely end as a missing binder, and the device id would then be stored for everybody because one screen closed. Letting the lookup finish costs little and leaves a proper answer for the next caller. For the same reason of lifetime, requestIdInfo hands the worker the application context rather than the one passed in.

When an answer is already stored, a request skips the thread and posts that answer straight away. It still posts rather than calling back inside requestIdInfo, so a caller on the main thread always holds the returned IdRequest before its callback runs, and the ordering does not depend on whether somebody asked earlier.

Tests should pin the main-thread case first: getAdvertiserInfo returns false there without calling bindService, and getIdInfo returns the device id. Then a request made from the main thread with a fake service should deliver the advertiser id on the main thread exactly once, and a cancelled one should deliver nothing yet still leave info set. Two overlapping lookups should return the same instance. Finally, a binder that throws an unchecked exception should see the service unbound, info still null, and a request's callback given an Info with a null id.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.provider.Settings;
@@ -17,6 +19,10 @@
 
 /**
  * Utility class for the Android id or Ad id of a device
+ * 
+ * The ad id comes from a service whose connection is reported on the main thread, so it can only
+ * be waited for on another thread. Code on the main thread should use requestIdInfo, which looks
+ * the id up in the background; getIdInfo is for code that already runs on a background thread.
  *
  */
 public final class AndroidID {
@@ -43,6 +49,100 @@
 		public Boolean limit;
 	}
 	
+	/**
+	 * Receives the info asked for with requestIdInfo
+	 */
+	public static interface IdCallback {
+		
+		/**
+		 * Called once on the main thread, unless the request is cancelled first
+		 * 
+		 * @param info the info, never null; a null or empty id in it means no id was found
+		 */
+		void onIdInfo(Info info);
+	}
+	
+	/**
+	 * A lookup started by requestIdInfo, which its owner can give up
+	 */
+	public static final class IdRequest {
+		
+		private final Context context;
+		
+		/**
+		 * Null once the info was delivered or the request was cancelled.
+		 */
+		private volatile IdCallback callback;
+		
+		private IdRequest(Context context, IdCallback callback) {
+			this.context = context;
+			this.callback = callback;
+		}
+		
+		/**
+		 * Gives up the request and lets go of the callback. When called on the main thread, the
+		 * callback is certain not to run afterwards.
+		 */
+		public void cancel() {
+			// The worker is not interrupted: that would cut the wait for the ad service short and
+			// leave the device id cached for everyone.
+			callback = null;
+		}
+		
+		/**
+		 * Starts the lookup, or delivers the cached info if there is one
+		 */
+		private void start() {
+			
+			Info known = info;
+			if (known != null) {
+				deliver(known);
+				return;
+			}
+			
+			new Thread(TAG) {
+				@Override
+				public void run() {
+					deliver(lookUp());
+				}
+			}.start();
+		}
+		
+		/**
+		 * Gets the info on the worker thread
+		 * 
+		 * @return the info, without an id if the lookup failed
+		 */
+		private Info lookUp() {
+			try {
+				return getIdInfo(context);
+			} catch (RuntimeException ex) {
+				// Nobody could catch this on the worker, so report it as no id found
+				handleException(ex);
+				return new Info();
+			}
+		}
+		
+		/**
+		 * Hands the info to the callback on the main thread
+		 * 
+		 * @param result the info to deliver
+		 */
+		private void deliver(final Info result) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					// Checked here, so a cancel made while this was queued still counts
+					IdCallback target = callback;
+					if (target != null) {
+						callback = null;
+						target.onIdInfo(result);
+					}
+				}
+			});
+		}
+	}
+	
 	private static final String TAG = AndroidID.class.getSimpleName();
 	
 	/**
@@ -53,9 +153,10 @@
 	private static final String AD_SERVICE_PKG = "com.google.android.gms";
 	
 	/**
-	 * Cached by getIdInfo; once set, later calls return it without looking anything up again.
-	 */
-	public static Info info;
+	 * Cached by getIdInfo once a lookup has finished; later calls and requests return it without
+	 * looking anything up again. Volatile because it is read without holding the lock.
+	 */
+	public static volatile Info info;
 	
 	/**
 	 * Private implementation of the service connection for getting ad info
@@ -92,8 +193,8 @@
 		 */
 		public AdInfo getInterface() {
 			
-			// Blocks the caller for up to 5 seconds. On the main thread the connection callback
-			// cannot run during the wait, so this times out and returns null.
+			// Blocks the caller for up to 5 seconds. Must not be called on the main thread: the
+			// connection callback could not run during the wait. getAdvertiserInfo sees to that.
 			AdInfo adInfo = null;
 			
 			try {
@@ -202,7 +303,8 @@
 	}
 	
 	/**
-	 * Gets the advertiser id and other info if possible
+	 * Gets the advertiser id and other info if possible. This waits for the ad service, so it
+	 * always fails on the main thread, at once and without touching the info.
 	 * 
 	 * @param context the context for the app
 	 * @param info the object to hold the info
@@ -210,6 +312,9 @@
 	 * @return true if the advertiser id could be determined
 	 */
 	public static boolean getAdvertiserInfo(Context context, Info info) {
+		
+		// The service connection is reported on the main thread, so waiting for it there is useless
+		if (Looper.myLooper() == Looper.getMainLooper()) return false;
 		
 		// Define the query for the advertiser id service
 		Intent intent = new Intent(AD_SERVICE_NAME);
@@ -224,8 +329,8 @@
 		// Make sure the intent was resolved properly
 		if (context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
 			
-			// unbindService below runs after success, an empty id, a null interface or a
-			// RemoteException.
+			// The finally block below unbinds the service however the lookup ends, also when an
+			// unchecked exception passes through to the caller.
 			try {
 				// Get the info
 				AdInfo adInfo = serviceConnection.getInterface();
@@ -244,10 +349,10 @@
 				}
 			} catch (RemoteException ex) {
 				handleException(ex);
-			}
-			
-			// Unbind the service
-			context.unbindService(serviceConnection);
+			} finally {
+				// Unbind the service
+				context.unbindService(serviceConnection);
+			}
 		}
 		
 		return success;
@@ -273,25 +378,61 @@
 	}
 
 	/**
-	 * Gets the id and other info from the manager, if one is not found either device or advertising info is checked
+	 * Gets the id and other info from the manager, if one is not found either device or advertising info is checked.
+	 * A first call on the main thread can only find the device id; use requestIdInfo there instead.
 	 * 
 	 * @param context the context for the app
 	 * 
 	 * @return the id and other associated info
 	 */
-	public static synchronized Info getIdInfo(Context context) {
-		
-		// Only the first call does any lookup. A result with a null id is cached too, and later
-		// contexts are ignored.
-		if (info == null) {
-			info = new Info();
-
-			// Try the advertiser id first, the Android id if that can't be obtained
-			if (!getAdvertiserInfo(context, info)) getDeviceId(context, info);
-		}
+	public static Info getIdInfo(Context context) {
+		
+		// Once a lookup has finished its result is final. A result with a null id is cached too,
+		// and later contexts are ignored.
+		Info known = info;
+		if (known != null) return known;
+		
+		// No lock is held during the lookup: a main thread waiting for it would keep the ad
+		// service from connecting.
+		Info found = new Info();
+		
+		// Try the advertiser id first, the Android id if that can't be obtained
+		if (!getAdvertiserInfo(context, found)) getDeviceId(context, found);
 		
 		// The same shared instance every time, so changes made by callers are seen by all.
+		return publish(found);
+	}
+	
+	/**
+	 * Caches the result of a lookup, unless another lookup finished earlier
+	 * 
+	 * @param found the completely filled result
+	 * 
+	 * @return the cached info, which is the result of the first lookup to finish
+	 */
+	private static synchronized Info publish(Info found) {
+		
+		if (info == null) info = found;
+		
 		return info;
+	}
+	
+	/**
+	 * Looks up the same info as getIdInfo without blocking the caller. May be called on any
+	 * thread, the main thread included.
+	 * 
+	 * @param context the context for the app, only its application context is kept
+	 * @param callback receives the info on the main thread, never before this method was left
+	 * when called there
+	 * 
+	 * @return the request, which can be cancelled when the info is no longer wanted
+	 */
+	public static IdRequest requestIdInfo(Context context, IdCallback callback) {
+		
+		IdRequest request = new IdRequest(context.getApplicationContext(), callback);
+		request.start();
+		
+		return request;
 	}
 	
 	/**
